When an unzip result or a user cancel for one course reaches the manager's message handler, the handler stops whatever request the manager is currently running, not the request of the course the message is about. If the user has started downloading a second course while the first one was still unzipping, a failed unzip of the first course kills the second course's download. A cancel that arrives late does the same. Each handler result should stop only the request of its own course. Any download started since for another course should keep running.

The manager keeps a single `info` field holding the course of the most recent `download()` call. The public `cancelDownload()` acts only on that field. It cancels `info`'s `HttpHandler` if one is set and not yet cancelled, then clears it. The handler cases, though, work on a course taken from `msg.obj`. In the unzip-result case (1048578) with any `arg1` other than 1, the code deletes the course's download record, clears its info, marks it `STATE_DOWNLOADED` and then calls `cancelDownload()`. The user-cancel case (1048617) marks the course from `msg.obj` with an error zip state, notifies observers and then calls `cancelDownload()` too.

Both cases stop the wrong request as soon as `msg.obj` is no longer the manager's current course. That is easy to reach with the unzip result. `onSuccess` posts 1048577 and `Check_UnZip` runs in the background, so there is time for the user to start another course. `download()` for that course first cancels the old course's request and then replaces `info`. When the unzip result for the old course finally arrives, `cancelDownload()` cancels the new course's request.

A concrete case: course A has ID 12 and course B has ID 13. A finishes downloading and is unzipping. The user starts B, so `download(B)` cancels A's handler, sets it to null and makes B the current `info`. Then the unzip of A reports `arg1` = -1. Today the handler marks A downloaded, then `cancelDownload()` cancels B's running request, and then A gets the decryption error text. B's `onCancelled` fires and B stops mid-download. With the fix, the handler cancels A's own request instead. A's handler is already null, so that does nothing, and B keeps downloading. The user-cancel case behaves the same way. A cancel for a course that is no longer current should not touch the current one.

The fix I want is a cancel that takes the course to stop. I will keep the existing public no-argument `cancelDownload()` for its callers and make it delegate to a private `cancelDownload(CourseInfo)` that applies the same checks to the course it is given. The handler cases then pass `temp` and `temp3`. I considered adding a check in the handler, such as "only cancel if `msg.obj` is the current `info`". That would also cover the simple case, but it puts the decision in two places and compares by identity. Cancelling the course's own handler is what the code already means to do. It needs no comparison, because a course whose request has been replaced has a null handler and the call becomes a no-op.

In the unzip-failure branches I will also move the cancel before `deleteDownload` and `clearDownInfo`. Stopping the request should come first. `clearDownInfo` probably resets the course's download bookkeeping, and that may include its handler, which would turn a later cancel into a no-op. The other steps keep their order: the state change, the error zip state, the message text and the notification. When `msg.obj` is the current course, the result is the same as today. The same handler gets cancelled and cleared, only a little earlier in the branch.

The download callbacks in `download()` also call the no-argument `cancelDownload()`. While a request is live its course is the current `info`, so those calls already hit the right request, and I leave them alone. `onMobile` still passes the current course to the dialog helper, which is unchanged.

Some comments have to change. The field comment should say that the handler's results for a course stop that course's own request. The comment on the 1048578 case should say the reset path first stops that course's own request. The 1048617 comment currently says observers hear of the cancel before "the manager's current request" is stopped, and that becomes false. The new overload needs its own doc, and the public method's doc should say it now delegates.

For a test, I would start one course and then start a second with `download(second)`. I would then deliver a 1048578 message with `arg1` = 0 and then a 1048617 message, each carrying the first course. Afterwards the second course's download handler should still be set and not cancelled. A companion case should deliver the same messages for the current course and check that its handler is cancelled and cleared, as it is today.

@@ -57,8 +57,9 @@
 	private static final int MAXNUM_THREAD = 1;
 
 	/**
-	 * The course of the most recent download() call; cancelDownload and onMobile act on it, not on
-	 * the course a callback was created for.
+	 * The course of the most recent download() call; the no-argument cancelDownload and onMobile
+	 * act on it, not on the course a callback was created for. Handler results for a given course
+	 * stop that course's own request instead, so they never cancel a later course's download.
 	 */
 	private CourseInfo info;
 	private List<CourseDownloadObserver> observers = new ArrayList<CourseDownloadObserver>();
@@ -133,8 +134,9 @@
 					break;
 				case 1048578: // 解压结果
 					// arg1 of 1 marks the course installed; -1 and every other value take the same
-					// reset path, deleting the download record and marking the course downloaded
-					// with an error zip state, and differ only in the message text.
+					// reset path, stopping that course's own request, deleting the download record
+					// and marking the course downloaded with an error zip state, and differ only in
+					// the message text. A download since started for another course keeps running.
 					CourseInfo temp = (CourseInfo) msg.obj;
 					if(msg.arg1==1){
 						temp.setDownloadingState(CourseDownloadManager.STATE_UNZIPED);
@@ -147,20 +149,20 @@
 						
 						if(msg.arg1 == -1)
 						{
+							cancelDownload(temp);
 							courseInforProcess.deleteDownload(temp.getID(), false);
 							temp.clearDownInfo();
 							temp.setDownloadingState(CourseDownloadManager.STATE_DOWNLOADED);
-							cancelDownload();
 							temp.setH5ZipState(CourseDownloadManager.STATE_ERROR);
 							temp.setH5ZipStateMsg("安装的过程中出现解密文件失败错误，需要重新安装");
 							getInstance(context).notifyDownloadStateChanged(temp);
 						}
 						else
 						{
+							cancelDownload(temp);
 							courseInforProcess.deleteDownload(temp.getID(), false);
 							temp.clearDownInfo();
 							temp.setDownloadingState(CourseDownloadManager.STATE_DOWNLOADED);
-							cancelDownload();
 							temp.setH5ZipState(CourseDownloadManager.STATE_ERROR);
 							temp.setH5ZipStateMsg("文件校验失败了，需要重新下载");
 							getInstance(context).notifyDownloadStateChanged(temp);
@@ -200,9 +202,9 @@
 					temp3.setH5ZipState(CourseDownloadManager.STATE_ERROR);	
 					temp3.setH5ZipStateMsg("取消下载");
 					getInstance(context).notifyDownloadStateChanged(temp3);
-					// Observers hear of the cancel before the manager's current request is
-					// stopped.
-					cancelDownload();
+					// Observers hear of the cancel before that course's own request is stopped;
+					// a download since started for another course keeps running.
+					cancelDownload(temp3);
 					break;
 				default:
 					break;
@@ -364,14 +366,22 @@
 	}
 
 	/**
-	 * Does nothing when there is no current course, no request, or the request is already
-	 * cancelled; clearing the handler afterwards makes a repeat call a no-op.
+	 * Stops the request of the manager's current course; see cancelDownload(CourseInfo).
 	 */
 	public synchronized void cancelDownload() {
-		if (info != null && info.getDownloadHandler() != null
-				&& !info.getDownloadHandler().isCancelled()) {
-			info.getDownloadHandler().cancel();
-			info.setDownloadHandler(null);
+		cancelDownload(info);
+	}
+
+	/**
+	 * Stops only the given course's request. Does nothing when the course is null, has no
+	 * request, or the request is already cancelled; clearing the handler afterwards makes a
+	 * repeat call a no-op, so a course whose request was replaced by a later download is safe.
+	 */
+	private synchronized void cancelDownload(CourseInfo target) {
+		if (target != null && target.getDownloadHandler() != null
+				&& !target.getDownloadHandler().isCancelled()) {
+			target.getDownloadHandler().cancel();
+			target.setDownloadHandler(null);
 		}
 	}
 
